The waybill detail bean hands back only raw server codes and strings, so every screen has to remember what they mean. Status is a bare number whose codes are not in workflow order. Rating is a 0/1 flag. Rows are told apart by the strings "phone" and "map". An unset driver or district position reads as the point 0.0, 0.0 and looks like a real place. Callers need readable meanings for these values so they stop repeating magic numbers and stop treating a missing position as a location. The wire format must stay exactly as it is.

The bean is a plain Gson-style holder for the read response of a waybill. Every value is exposed exactly as the server sends it. getOrder_status returns an int whose meaning lives only in the field comment, which lists seven codes from 0 to 6. The comment on the getter warns that 4, not yet transported, comes after 3, waiting for confirmation. A caller that tests ranges therefore gets the wrong answer. getIs_assess_info is another int, where 1 means rated and 0 means not rated. ListBean carries a type string. Its comment says "phone" rows hold a number and "map" rows hold a coordinate, but the bean gives no name for either string.

The positions are the sharpest problem. PayUserBean stores location_coord_lat and location_coord_lng as primitive doubles, and DistrictBean stores lat and lng the same way. A response without them deserialises to 0.0, 0.0. The detail fragment builds LocationBean objects straight from those getters for the route line and for the driver's position. A driver who has not reported a position is then plotted at 0.0, 0.0, and nothing in the bean lets the screen tell that case apart from a real reading.

I want the bean to carry the meaning of these values next to the raw values, without changing a single field. The field names and types are the protocol: Gson maps them by name. Changing order_status to an enum or the coordinates to boxed Doubles would alter how existing responses parse and would break getOrder_status, which callers use today. So every raw getter stays exactly as it is. I only add methods, constants and one nested enum. Static final constants and a nested type are not instance fields, so deserialisation does not touch them.

For the status I add an OrderStatus enum with one constant per documented code, each carrying its code. I also add an UNKNOWN constant for anything the server sends that the list does not cover. fromCode walks the values and returns the match, or UNKNOWN. That matters more than it looks: if a new server code were quietly mapped onto a neighbouring state, a screen could offer the wrong actions. getOrderStatus on the bean simply calls OrderStatus.fromCode(order_status).

I considered a set of boolean getters on the bean instead, one per status. That gives seven methods that do not compose, and a caller still could not switch over the state. An enum also keeps the declaration in code order, like the comment, so the warning about workflow order stays true for it.

I give the enum two queries whose meaning follows from the documented labels. isAwaitingConfirmation is true for code 3 (等待确认完成) and code 5 (等待同意取消), the two states where one side waits on the other. isClosed is true for code 1 (已完成) and code 2 (已取消). I deliberately leave code 6 (已拒绝取消) out of isClosed. A refused cancellation does not end the order by its label, and guessing more than the labels say would only move the magic into a new place. UNKNOWN answers false to both queries.

The rating flag gets isAssessed, which returns is_assess_info == 1. The getter comment already says to test for 1 because an unset int reads 0. The new method encodes exactly that test, so an absent field still reads as not rated and any other unexpected value does too.

For the rows I add public constants TYPE_PHONE and TYPE_MAP holding "phone" and "map", plus isPhoneRow and isMapRow on ListBean. These compare the constant against type, constant first, so a row without a type simply answers false. On the bean itself, getRows(String type) returns the rows of one type in display order, in a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. If list is null because the response had no rows, or type is null, it returns an empty list. I also skip null entries, so an odd element in the array cannot break the filter. The comment on the list field gets a pointer to the new method.

For positions I add hasLocation to PayUserBean and hasCoord to DistrictBean. Each is true when latitude or longitude differs from 0.0. The pair exactly 0.0, 0.0 counts as not set. Unset primitives read that way, and the bean cannot tell a genuine reading at that point from a missing one, so treating it as absent is the only reading the data supports. A point with one coordinate at zero, such as lat 0.0 with lng 116.4, still counts as set.

I do not touch the callers. The fragment keeps compiling because every getter it uses remains, with the same return types. Making it check hasLocation before plotting the driver is a follow-up on that screen, and it probably wants a different fallback there anyway.

Take two example inputs. First, a response with order_status 3, is_assess_info absent, a pay_user with no location fields, and rows of types "text", "phone" and "map". Today getOrder_status gives 3, getIs_assess_info gives 0, and the driver position reads 0.0, 0.0. With the new methods, getOrderStatus gives AWAITING_COMPLETION and isAwaitingConfirmation is true. isAssessed is false and pay_user.hasLocation is false. getRows(ListBean.TYPE_PHONE) returns a one-element list holding the second row, whose isPhoneRow is true. The raw getters still return 3, 0, 0.0 and 0.0.

Second, a response with order_status 7 and an empty list. Today nothing distinguishes 7 from any known code unless the caller checks. Now getOrderStatus gives UNKNOWN, whose getCode is -1, and both queries are false. getRows("map") returns an empty list. A list field missing entirely also gives an empty list rather than a failure.

Tests should pin down several things. fromCode must map every documented code from 0 to 6 to its constant and must map 7 and -2 to UNKNOWN. The raw getters must keep their values after deserialising a sample JSON. isAssessed must be true only for 1. hasLocation and hasCoord must be false for a missing pair, and true when either coordinate is nonzero. getRows must preserve order, skip non-matching rows, and return an empty list for a null list or null type.

The top comment of the file describes what the bean carries. I extend it with one sentence saying the raw codes stay as sent and typed readings sit beside them, so the header stays accurate.

@@ -2,10 +2,12 @@
  * Describes one waybill in full: id and order number, a list of display rows, the start and end
  * cities and districts with coordinates, mileage, info_cost_pay_time, and status and rating flags.
  * pay_user nests the accepting driver's contact and location, and rows of certain types carry a
- * phone or a coordinate.
+ * phone or a coordinate. Raw codes stay exactly as the server sends them; named readings of the
+ * status, the rating flag, the row types and the presence of a position sit beside them.
  */
 package com.bralator.bralator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
     private String id;
     /**
      * Rows to show in order; a row's type decides whether getPhone or getCoord holds data, so read
-     * getType first.
+     * getType first, or take the rows of one type from getRows.
      */
     private List<ListBean> list;
     private String order_number;
@@ -60,6 +62,23 @@
         return list;
     }
 
+    /**
+     * Rows of one type in display order; an empty list when there are no rows or none match.
+     * Compare with ListBean.TYPE_PHONE or ListBean.TYPE_MAP.
+     */
+    public List<ListBean> getRows(String type) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null || type == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && type.equals(row.getType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -101,12 +120,27 @@
     }
 
     /**
+     * The order status as a named value; a code this class does not know reads UNKNOWN rather than
+     * being taken for one of the known states.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(order_status);
+    }
+
+    /**
      * Test for 1 to know a rating exists; an unset int reads 0, the not-rated code.
      */
     public int getIs_assess_info() {
         return is_assess_info;
     }
 
+    /**
+     * True only when the driver has been rated (code 1).
+     */
+    public boolean isAssessed() {
+        return is_assess_info == 1;
+    }
+
     public int getIs_republish() {
         return is_republish;
     }
@@ -123,6 +157,15 @@
      * 详情的一行; type "phone" 的行带电话, "map" 的行带坐标
      */
     public static class ListBean {
+        /**
+         * Row type whose getPhone holds a number to dial.
+         */
+        public static final String TYPE_PHONE = "phone";
+        /**
+         * Row type whose getCoord holds a point to show on the map.
+         */
+        public static final String TYPE_MAP = "map";
+
         private String title;
         private String value;
         private String type;
@@ -147,6 +190,20 @@
 
         public CoordBean getCoord() {
             return coord;
+        }
+
+        /**
+         * True when this row carries a phone number; a row without a type is not a phone row.
+         */
+        public boolean isPhoneRow() {
+            return TYPE_PHONE.equals(type);
+        }
+
+        /**
+         * True when this row carries a coordinate; a row without a type is not a map row.
+         */
+        public boolean isMapRow() {
+            return TYPE_MAP.equals(type);
         }
 
         public static class CoordBean {
@@ -185,6 +242,14 @@
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * Whether the district's position was sent. Unset doubles read 0.0, 0.0, so that exact
+         * pair counts as no position.
+         */
+        public boolean hasCoord() {
+            return lat != 0.0 || lng != 0.0;
         }
     }
 
@@ -227,5 +292,72 @@
         public double getLocation_coord_lng() {
             return location_coord_lng;
         }
+
+        /**
+         * Whether the driver's position has been set. Unset doubles read 0.0, 0.0, so that exact
+         * pair counts as no position.
+         */
+        public boolean hasLocation() {
+            return location_coord_lat != 0.0 || location_coord_lng != 0.0;
+        }
+    }
+
+    /**
+     * Named reading of order_status. Declared in code order, not workflow order, like the codes
+     * themselves.
+     */
+    public enum OrderStatus {
+        /** 0 运输中 */
+        IN_TRANSIT(0),
+        /** 1 已完成 */
+        COMPLETED(1),
+        /** 2 已取消 */
+        CANCELLED(2),
+        /** 3 等待确认完成 */
+        AWAITING_COMPLETION(3),
+        /** 4 未运输 */
+        NOT_STARTED(4),
+        /** 5 等待同意取消 */
+        AWAITING_CANCEL(5),
+        /** 6 已拒绝取消 */
+        CANCEL_REFUSED(6),
+        /** 本类不认识的状态码 */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as sent by the server; UNKNOWN has no server code and returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True while one side waits for the other to confirm a completion or a cancellation.
+         */
+        public boolean isAwaitingConfirmation() {
+            return this == AWAITING_COMPLETION || this == AWAITING_CANCEL;
+        }
+
+        /**
+         * True once the order is over, completed or cancelled.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
